A network connect to a printer that is switched off or unreachable can sit in the connecting state until the operating system gives up, which may take minutes. Callers need a way to bound how long a connection attempt waits before it is reported as failed.

Today `connect(String address)` starts a ConnectThread, whose `run()` calls `socket.connect(new InetSocketAddress(address, PORT))` with no timeout. The comment there already says the wait lasts until the system gives up or `cancel()` closes the socket. The only way to end a hopeless attempt early is another `connect()` or a disconnect, so the UI can sit in STATE_CONNECTING for as long as the platform's TCP connect timeout allows.

I'll add an overload `connect(String address, int timeout)` that takes a timeout in milliseconds, and have `connect(String address)` delegate with 0. `Socket.connect(endpoint, 0)` means an infinite wait, so the existing call `networkService.connect(address)` keeps exactly today's behaviour. I considered a fixed default timeout instead, but that would quietly change what current callers get. I also ruled out `setSoTimeout`: it governs reads, so ConnectedThread would drop an idle printer connection. The timeout travels into ConnectThread as a final field, because the socket is held by that thread and connected inside it.

When the timeout expires, `Socket.connect` throws SocketTimeoutException. That is an IOException, so the existing catch block closes the socket and calls `connectionFailed()` like any other failure, and no new failure path is needed. A negative timeout would make `Socket.connect` throw IllegalArgumentException on the worker thread, where nothing catches it. So I check for it in `connect()` before `cancelThreads()`. A bad argument then fails on the caller's thread and leaves any current link alone. The delegating overload is also synchronized, but the lock is reentrant, so nesting is harmless.

Examples: `connect("192.168.0.50")` to an absent host still waits until the system gives up, as it does now. `connect("192.168.0.50", 5000)` gives up after 5000 ms and reports a connection failure through the usual path. `connect("192.168.0.50", -1)` throws IllegalArgumentException and starts no thread. A test should pin down these three cases, and also that a late timeout from an attempt that a newer `connect()` has replaced is still ignored.

@@ -34,15 +34,26 @@
     }
 
     /**
-     * Start the ConnectThread to open a socket to the given IP address.
+     * Start the ConnectThread to open a socket to the given IP address, waiting as long as the
+     * system allows.
      */
     final synchronized void connect(String address) {
+        connect(address, 0);
+    }
+
+    /**
+     * Start the ConnectThread to open a socket to the given IP address, giving up after timeout
+     * milliseconds; 0 waits as long as the system allows.
+     */
+    final synchronized void connect(String address, int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
         if (D) Log.d(TAG, "connect to: " + address);
 
         // Earlier threads are cancelled first so that only one socket is in use; the base class
         // ignores their late reports.
         cancelThreads();
-        mConnectThread = new ConnectThread(this, address);
+        mConnectThread = new ConnectThread(this, address, timeout);
         mConnectThread.start();
         // Set after start(), yet always posted first: the new thread's callbacks need this lock,
         // which connect holds until it returns.
@@ -66,15 +77,20 @@
         private final NetworkService service;
         private final String address;
         /**
+         * Milliseconds to wait for the connect; 0 waits until the system gives up.
+         */
+        private final int timeout;
+        /**
          * Created up front so that cancel() can close it from another thread and end a blocked
          * connect.
          */
         private final Socket socket = new Socket();
 
-        ConnectThread(NetworkService service, String address) {
+        ConnectThread(NetworkService service, String address, int timeout) {
             super(service);
             this.service = service;
             this.address = address;
+            this.timeout = timeout;
         }
 
         @Override
@@ -90,9 +106,9 @@
         public void run() {
             setName("ConnectThread");
             try {
-                // No timeout is given, so this waits until the system gives up or cancel() closes
-                // the socket.
-                socket.connect(new InetSocketAddress(address, PORT));
+                // With timeout 0 this waits until the system gives up; otherwise it fails after
+                // timeout ms. Either way cancel() can close the socket and end the wait early.
+                socket.connect(new InetSocketAddress(address, PORT), timeout);
             } catch (IOException e) {
                 Log.e(TAG, "connect to " + address + " failed", e);
                 // Closes the socket so a failed attempt leaves nothing open.
